The exported PDF report leaves out every entry whose type is not a match. Trainings and lessons are logged in the app, but the report only shows match records, surfaces, rivals and the match table. Anyone sharing the PDF with a coach gets no picture of how much they practised. The report should also have a section on these sessions. It should say how many there are in total, by type and by surface, and list each one with its date, type and surface. When there are none, the section should say so plainly. The match part of the report should look exactly as it does today.

Kind 8 builds the report by splitting `data.matches` on `typ.isMatch`. Entries with the flag go into `playedMatches` and become rows of the six-column match table. Everything else is dropped on the spot, and the comment there says so: training-like entries are skipped. After the match table the branch adds ten points to `report.cursorY`, finishes the open page with the footer, writes the document to bytes and shares it. Nothing after the split uses the discarded entries, so training and lesson sessions never reach the document.

The fix starts at the split. Instead of dropping entries whose type lacks `isMatch`, the loop sends them to a second list, `sessions`. Both lists keep the order of `data.matches`. The match list is built exactly as before, so the match rows, the W/P column and the krecz suffix are unchanged.

The second thing I need is a way to draw another column table. Today the column widths for the match table are computed inline. The branch sums the weights, then turns each weight into its share of 595 minus two 40-point margins, which is 515 points. It draws the header row in `boldPaint`, then each row in `textPaint` through `PdfReport.drawCells`, and finally adds ten points to `cursorY`. Copying that whole block for a second table would duplicate about twenty lines of width arithmetic. So I move it into a private static `drawGrid(report, headers, weights, rows)`. The body stays the same: the same `Intrinsics.checkNotNullParameter(textPaint, "f")`, the same width formula, the header row in the bold paint, the data rows in the text paint, and the ten-point gap at the end. The match table then becomes one call with the same six weights. Its drawing and the spacing that follows stay as they are.

The match table keeps weights of 1.1, 1.4, 1.5, 1.6, 0.5 and 1.1, which sum to 7.2. The first column is still 515 × 1.1 / 7.2 ≈ 78.7 points and W/P is still about 35.8. I keep that comment next to the call, shortened, because it documents the choice of weights and not the arithmetic. The explanation of the 515-point printable width moves to the helper's comment, where the arithmetic now lives. The local `textPaint` in the branch was only used for drawing the match rows, so it goes away with the block.

The session section is a second helper, `drawSessions(report, sessions)`. The branch calls it right after the match table and before the block that draws the footer and calls `finishPage`. This order matters. A finished page can no longer be drawn on, and `writeTo` only writes finished pages. Drawing the section after that block would either fail or leave the section out of the PDF.

The section has a bold heading, "Treningi i lekcje" or "Training and lessons". It uses `report.boldPaint`, the same paint the rivals heading uses, so the two sections look alike. Then comes a counts table drawn with `report.drawTable`, in the same label and value pair form as the summary and rivals tables. It starts with a total row ("Razem" or "Total"), then one row per type label, then one row per surface label. This mirrors the top summary, where the per-surface rows follow the general ones. Last comes a three-column table with date, type and surface, drawn through `drawGrid`. The date goes through `LocalizedStrings.formatDate(session.data)`, the same call the match table uses, so dates look the same in both tables.

I count with `LinkedHashMap`s keyed by `typ.label` and `nawierzchnia.label`, so the rows follow first appearance in the session list and not a hash order. The list probably follows the order in which the repository hands matches back. A small `countInto` helper increments the count for a key, starting at one when the key is missing. Types and surfaces use separate maps. If a type label and a surface label happened to read the same, they would still be two rows and would not be merged. The maps need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the section calls, such as `LocalizedStrings.select`, `CollectionsKt.listOf`, `kotlin.Pair`, `addParagraph` and `drawTable`, is already used in this branch in the same way.

For the session table I choose weights 1.1, 1.4 and 1.1. They sum to 3.6, so the date column gets 515 × 1.1 / 3.6 ≈ 157.4 points, the type column 515 × 1.4 / 3.6 ≈ 200.3, and the surface column the same as the date. The date and surface weights match the match table's date and surface columns. Type labels are usually the longest cell, so that column gets more room. `drawCells` takes the header list as its second argument, as the match table already passes it, so page breaks inside a long session list probably behave the same as in the match table. That depends on `PdfReport` and still has to be checked there, but the call pattern is the same.

Take a data set with two singles matches and four sessions: three trainings on one surface and one entry of another non-match type, such as a lesson, on a second surface. Today the PDF shows the two matches and nothing else about the four sessions. With the new section it still shows the same two match rows. After them comes the training heading and a counts table: total 4, the training label 3, the other type's label 1, the first surface 3, the second surface 1. Then a four-row table lists each session's date, type and surface.

The other case is a log with only matches. Here `sessions` stays empty. Drawing a heading over an empty counts table with a total of 0 and a header row with nothing under it would look broken. So the helper writes the heading and one line in the text paint, "Brak treningów i lekcji" or "No training or lessons", and returns without drawing either table. A log with only trainings gives the reverse. The match table is a header row with no data rows, exactly as today, and the session section below it is full.

Nothing outside kind 8 changes. The constructor arguments for kind 8 are still a `Context` target and a `MatchData` argument, so the report button still builds it the same way. The file name, the export folder, the one-hour cleanup, the `FileProvider` authority and the share intent are all untouched. The shared file simply has more content. The comment opening the kind 8 branch says this case builds a match report, and the class comment calls it a PDF report. I update both to mention training sessions, and I rewrite the comment at the split, which would otherwise still claim those entries are skipped.

A test should pin down several things. With only match entries, the match table has the same rows and column widths as before, and the session section shows just the heading and the "no sessions" line. With mixed data, the counts table lists the total first, then types, then surfaces, in order of first appearance, and the session table has one row per non-match entry in list order. Match rows must never show up in the session table, and session rows never in the match table. The session section must end up on a finished page, meaning it is drawn before the footer. Finally, a single session should produce a counts table of total 1, one type row with 1 and one surface row with 1.

I considered putting the session counts into the top summary table next to the match record. But that table is about results, and a count of sessions without their dates would tell a coach little. Keeping the sessions in their own section after the match table leaves the existing layout as it is and groups everything about practice in one place. That section sits under its own heading, like the rivals section.

@@ -2,8 +2,9 @@
  * Bundles several small actions behind one no-argument callback. The integer kind picks a branch
  * of invoke(), which casts target and argument to the types that branch needs. The branches set a
  * language tag, name a JSON backup file, open a link, run a callback only when idle, launch an
- * AdLaunchBlock, fill a repository with demo data, build and share a PDF report, or write a value
- * into a MutableState holder. Kinds 0 to 11 each have a case. Any other kind, including the 12 set by the
+ * AdLaunchBlock, fill a repository with demo data, build and share a PDF report of matches and
+ * training sessions, or write a value into a MutableState holder. Kinds 0 to 11 each have a case.
+ * Any other kind, including the 12 set by the
  * two-argument constructor, falls to the default, which writes argument into the target holder.
  * Every branch returns Unit.INSTANCE.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -274,7 +277,7 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    // Builds the match report as a PDF and shares it
+                    // Builds the match and training report as a PDF and shares it
                     String rawName = LocalizedStrings.select("tenis", "tennis").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(rawName, "toLowerCase(...)");
                     Pattern slugPattern = Pattern.compile("[^a-z0-9ąćęłńóśźż]+");
@@ -379,13 +382,17 @@
                     // same in both languages.
                     List headers = CollectionsKt.listOf(new String[]{LocalizedStrings.select("Data", "Date"), LocalizedStrings.select("Typ", "Type"), LocalizedStrings.select("Rywal", "Opponent"), LocalizedStrings.select("Wynik", "Score"), "W/P", LocalizedStrings.select("Nawierzchnia", "Surface")});
                     ArrayList playedMatches = new ArrayList();
+                    ArrayList sessions = new ArrayList();
                     Iterator iterator = data.matches.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        // Only matches whose type has isMatch set reach the match table;
-                        // training-like entries are skipped.
+                        // Matches whose type has isMatch set go to the match table; every other
+                        // entry, such as a training or a lesson, is kept for the training section.
+                        // Both lists keep the order of data.matches.
                         if (((Match) element).typ.isMatch) {
                             playedMatches.add(element);
+                        } else {
+                            sessions.add(element);
                         }
                     }
                     ArrayList matchRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(playedMatches, 10));
@@ -420,28 +427,12 @@
                         cells[5] = surfaceName;
                         matchRows.add(CollectionsKt.listOf(cells));
                     }
-                    // The relative column weights sum to 7.2, and each width is its share of 595
-                    // minus two 40-point margins, 515 points. Example: the first column gets 515 ×
-                    // 1.1 / 7.2 ≈ 78.7 and W/P gets 515 × 0.5 / 7.2 ≈ 35.8.
-                    Iterable widths = CollectionsKt.listOf(new Float[]{1.1F, 1.4F, 1.5F, 1.6F, 0.5F, 1.1F});
-                    TextPaint textPaint = report.textPaint;
-                    Intrinsics.checkNotNullParameter(textPaint, "f");
-                    float total = 0.0F;
-                    for (Number number : (Iterable<Number>) widths) {
-                        total += number.floatValue();
-                    }
-                    ArrayList columnWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(widths, 10));
-                    Iterator widthIterator = widths.iterator();
-                    while (widthIterator.hasNext()) {
-                        columnWidths.add(Float.valueOf((595 - 2 * 40.0F) * (((Number) widthIterator.next()).floatValue() / total)));
-                    }
-                    // The header list is drawn as the first row in the bold paint, then every
-                    // match row in the text paint, all with the same column widths.
-                    PdfReport.drawCells(report, headers, columnWidths, headers, boldPaint);
-                    for (List row : (ArrayList<List>) matchRows) {
-                        PdfReport.drawCells(report, headers, columnWidths, row, textPaint);
-                    }
-                    report.cursorY += 10.0F;
+                    // The relative column weights sum to 7.2, so the first column gets 515 × 1.1 /
+                    // 7.2 ≈ 78.7 and W/P gets 515 × 0.5 / 7.2 ≈ 35.8.
+                    drawGrid(report, headers, CollectionsKt.listOf(new Float[]{1.1F, 1.4F, 1.5F, 1.6F, 0.5F, 1.1F}), matchRows);
+                    // Trainings and lessons follow the match table and must be drawn before the
+                    // last page is finished below, or they would not reach the document.
+                    drawSessions(report, sessions);
                     PdfDocument.Page page = report.page;
                     PdfDocument document = report.document;
                     // A page is finished only when one is open; the footer is drawn first, at x 40
@@ -543,6 +534,29 @@
         }
     }
 
+    // Draws a table whose column widths are shares of the printable width: 595 points minus two
+    // 40-point margins, 515 points. The header list is drawn as the first row in the bold paint,
+    // then every row in the text paint, all with the same column widths, and ten points of space
+    // follow the table.
+    private static void drawGrid(PdfReport report, List headers, Iterable weights, List rows) {
+        TextPaint textPaint = report.textPaint;
+        Intrinsics.checkNotNullParameter(textPaint, "f");
+        float total = 0.0F;
+        for (Number number : (Iterable<Number>) weights) {
+            total += number.floatValue();
+        }
+        ArrayList columnWidths = new ArrayList(CollectionsKt.collectionSizeOrDefault(weights, 10));
+        Iterator widthIterator = weights.iterator();
+        while (widthIterator.hasNext()) {
+            columnWidths.add(Float.valueOf((595 - 2 * 40.0F) * (((Number) widthIterator.next()).floatValue() / total)));
+        }
+        PdfReport.drawCells(report, headers, columnWidths, headers, report.boldPaint);
+        for (List row : (List<List>) rows) {
+            PdfReport.drawCells(report, headers, columnWidths, row, textPaint);
+        }
+        report.cursorY += 10.0F;
+    }
+
     /**
      * Fixes kind at 12, which invoke() handles in its default branch.
      */
@@ -552,6 +566,51 @@
         this.target = target;
     }
 
+    // Draws the training section: a bold heading, a table of counts and a table with one row per
+    // session. Without any session only a short line says so, and neither table is drawn.
+    private static void drawSessions(PdfReport report, List sessions) {
+        report.addParagraph(LocalizedStrings.select("Treningi i lekcje", "Training and lessons"), report.boldPaint);
+        if (sessions.isEmpty()) {
+            report.addParagraph(LocalizedStrings.select("Brak treningów i lekcji", "No training or lessons"), report.textPaint);
+            return;
+        }
+        // The counts keep the order in which each label first appears; types and surfaces use
+        // separate maps, so equal labels in the two never merge.
+        LinkedHashMap typeCounts = new LinkedHashMap();
+        LinkedHashMap surfaceCounts = new LinkedHashMap();
+        ArrayList sessionRows = new ArrayList(sessions.size());
+        for (Match session : (List<Match>) sessions) {
+            countInto(typeCounts, session.typ.label);
+            countInto(surfaceCounts, session.nawierzchnia.label);
+            String[] cells = new String[3];
+            cells[0] = LocalizedStrings.formatDate(session.data);
+            cells[1] = session.typ.label;
+            cells[2] = session.nawierzchnia.label;
+            sessionRows.add(CollectionsKt.listOf(cells));
+        }
+        // The total comes first, then one row per type, then one per surface, like the match
+        // summary that puts its per-surface rows last.
+        ArrayList countRows = new ArrayList();
+        countRows.add(new kotlin.Pair(LocalizedStrings.select("Razem", "Total"), String.valueOf(sessions.size())));
+        for (Map counts : new Map[]{typeCounts, surfaceCounts}) {
+            for (Object item : counts.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                countRows.add(new kotlin.Pair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+        report.drawTable(countRows);
+        // The weights sum to 3.6, so the date and surface columns get 515 × 1.1 / 3.6 ≈ 157.4
+        // and the type column 515 × 1.4 / 3.6 ≈ 200.3.
+        List headers = CollectionsKt.listOf(new String[]{LocalizedStrings.select("Data", "Date"), LocalizedStrings.select("Typ", "Type"), LocalizedStrings.select("Nawierzchnia", "Surface")});
+        drawGrid(report, headers, CollectionsKt.listOf(new Float[]{1.1F, 1.4F, 1.1F}), sessionRows);
+    }
+
+    // Adds one to the count stored under key, starting at 1 for a key not seen before.
+    private static void countInto(Map counts, String key) {
+        Integer previous = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
